Showing a gif-plus emoticon always requests a new layout of its image views, even when they already have the fixed gif-plus size. Conversation rows are rebound constantly while scrolling, so this is wasted main-thread work on a hot path. Showing a gif-plus, played or unplayed, should request a resize only for a view whose size really differs. What the user sees must stay the same.

Both gif-plus paths give their views one fixed square, ICON_SIZE. The already played branch of show() writes ICON_SIZE into the params of staticView and calls setLayoutParams. playGifPlus does the same for gifView and staticView. None of these calls looks at the size the view already has. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors for another measure and layout pass, whether or not any number changed. The presenter lives in a list row holder, and show() is called on it with the emoticon of the message, so this cost comes back with each bind.

Because the target is a constant, most of these requests achieve nothing. Suppose ICON_SIZE comes to 180 px and a row that showed one played gif-plus is bound to another. Today staticView goes from 180x180 to 180x180 and still asks for a layout. With the size compared first, the params match and nothing is requested. For an unplayed gif-plus on a row whose two views are both 180x180, today's two requests become none. If gifView arrives at 540x405 from some other emoticon while staticView is at 180x180, gifView is resized with one request and staticView is left alone.

The comparison belongs in one small private helper that takes the view, since the same steps are needed three times and a check copied into each place could drift. A flag remembering that the views were already sized would be cheaper still, but it would be wrong for gifView: other emoticon kinds probably resize that view to fit their picture, so a remembered answer goes stale. Reading the current params is only two integer comparisons and is always up to date. I keep to the gif-plus paths, where the size is known before anything loads and repeats exactly.

Both dimensions have to be tested. A view at 180x135 matches in width only and still needs its height corrected, so the helper may return early only when width and height both equal ICON_SIZE. A view that starts with other params, such as wrap-content, fails the comparison and is sized as it is now. Visibility changes stay where they are, and they can still cause a layout of their own when a row switches between its animated and static view; that one is needed. The image loading that follows the sizing is untouched, as is the order of sizing before loading.

A test should give the presenter views already at ICON_SIZE, show a played and then an unplayed gif-plus, and check that setLayoutParams is never called on either view. A second case should start gifView at a different size, including one where only the height differs, and check that it ends at ICON_SIZE in both dimensions after exactly one call.

@@ -103,9 +103,7 @@
                 // ICON_SIZE.
                 staticView.setVisibility(View.VISIBLE);
                 gifView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = staticView.getLayoutParams();
-                layoutParams.width = layoutParams.height = ICON_SIZE;
-                staticView.setLayoutParams(layoutParams);
+                applyIconSize(staticView);
                 staticView.setImageURI(Uri.parse(emoticonInfo.result_url()));
             } else {
                 playGifPlus(emoticonInfo, listener);
@@ -113,14 +111,24 @@
         }
     }
 
+    /**
+     * Gives a view the fixed gif-plus size. setLayoutParams always requests a layout pass, so it
+     * is skipped when the view already has that size, as it usually does in a rebound list row.
+     */
+    private static void applyIconSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Both dimensions are compared: an image sized by its aspect ratio may match in only one.
+        if (layoutParams.width == ICON_SIZE && layoutParams.height == ICON_SIZE) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = ICON_SIZE;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void playGifPlus(EmoticonInfo emoticonInfo, PlayFinishedListener listener) {
         showAnimatedView();
-        ViewGroup.LayoutParams gifParam = gifView.getLayoutParams();
-        ViewGroup.LayoutParams staticParam = staticView.getLayoutParams();
-        gifParam.height = gifParam.width = ICON_SIZE;
-        staticParam.height = staticParam.width = ICON_SIZE;
-        gifView.setLayoutParams(gifParam);
-        staticView.setLayoutParams(staticParam);
+        applyIconSize(gifView);
+        applyIconSize(staticView);
 
         AbstractDraweeController gifController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(emoticonInfo.url()))
